Position, duration and seeking go wrong around ad breaks. A seek made while an ad holds the content goes straight to the player, yet the reported position stays where the break began. It should wait for the content to resume, be reported as the position until then, and then take effect. A break can also outlive its content: after an ad error, a stop, a release or a change of current media, the old position and duration keep being reported. In all those cases the break should be over, so that progress displays and analytics describe the right content.

The base player remembers an ad break in three separate fields: contentPaused, savedPosition and savedDuration. CONTENT_PAUSE_REQUESTED fills them, CONTENT_RESUME_REQUESTED resets them, and the two getters consult the flag to decide whether to answer from the saved values or from the player. That works for a break that starts, runs and ends normally with nobody touching the controls. It falls short in two situations: when somebody seeks during the break, and when the break ends in any way other than a resume request.

The seek case first. seek converts seconds to milliseconds and calls player.seekTo, whatever contentPaused says. During a break the player is probably busy with the ad, so the call either disturbs the ad or moves something other than what the user sees. Meanwhile getCurrentPosition returns savedPosition, which nothing updates. A progress bar built on that getter snaps back to the old place, and the user has no sign that the request was taken.

With values: the content is 600 seconds long and sits at 120 when the pause request arrives. Under the present lines savedPosition is 120 and savedDuration is 600. A call to seek(300) sends 300000 milliseconds to the player at once, and getCurrentPosition still answers 120. With the new behaviour the same call leaves the player alone, getCurrentPosition answers 300 and getDuration answers 600. When the resume request comes, the player receives 300000 and the getters read it live again.

The second weakness is the lifetime of the flag. Only CONTENT_RESUME_REQUESTED sets contentPaused to false. onAdError tells analytics and the listeners and leaves the flag alone, and stop, release and setCurrentMedia do not touch it either. If no resume request follows, the getters stay frozen on content that may no longer be loaded.

This is stickier than it looks. Take the same content, stopped in the middle of the break at 120 of 600. Both getters keep answering 120 and 600 for the emptied player. If the next media opens with its own ad, CONTENT_PAUSE_REQUESTED saves getCurrentPosition(), which returns the old 120 because the flag is still set, so the stale number is copied onto the new content. Once stop ends the break, the next pause request takes its values from the live player instead.

I want the break to be one object rather than three fields plus a fourth for the held seek. With separate fields, every place that ends a break has to remember to reset all of them, and forgetting one is the kind of slip that leads to this state. A small private AdBreak class with the starting position, the duration and an optional requested position makes "no break" simply null, and ending one is a single assignment. The class stays private, so nothing changes for subclasses or callers.

There are two ways for a break to end, and they must differ. If the same content is about to continue, which is the case for a resume request and for an ad error, the held seek has to reach the player. If the content is going away, the held seek belongs to something that will not be played and must be dropped. The first goes through one helper, finishAdBreak; the second is just setting adBreak to null in stop, release and setCurrentMedia. For release this also means that a late resume request cannot send a seek to a player that has been let go.

Treating an ad error as the end of a break deserves some care. The ads library reports non-fatal problems through its log event, so the error callback normally means that ad playback is over. When an error arrives before any break has begun, for instance because the ads fail to load, the helper finds nothing and does nothing. If a resume request follows the error after all, the helper again finds no break, and onContentResume still fires as it does now. I do not fire onContentResume from the error itself, because listeners get onAdError there today and should not receive an extra callback.

Order matters in both callbacks. In onAdError the analytics call stays ahead of the cleanup, because the analytics code uses getDuration for its ad break time and ad duration, and it should keep getting the content's duration. The break is finished before the ad listeners run, so a listener that asks for the position gets the live player, already moved to the requested place if there was a seek. The resume branch already clears its fields before notifying, and that order is kept.

In the helper, adBreak is cleared before the player is moved, so that anything reading the position as a consequence of the seek is no longer answered from the snapshot. The conversion and the player.seekTo call move into a small private function that both seek and the helper use. Calling seek again from the helper would also work once the break is cleared, but a subclass that overrides seek would then see one user request twice.

A pause request can arrive while a break is already running. Today that rewrites the saved fields with themselves and is harmless. With a held seek it would not be: a fresh snapshot would take the requested position as its starting point and forget that the player still has to be moved there. So a snapshot is only taken when there is none, and the running one keeps its request. Several seeks in one break simply overwrite each other, and the last one wins.

play calls seek(0) when the player has ended, so during a break that restart is now held like any other seek, and the content starts over after the ad instead of underneath it. playWhenReady is still set to true immediately. I expect this combination to be rare, since a player showing an ad is probably not in the ended state, but the comment there should say it. The requested position is also reported exactly as given, with no clamping to the duration; the duration may be zero when it is unknown, and limiting the range is left to the player as it is now.

Two things outside this class still have to be checked. Loading new media probably passes through setCurrentMedia before the new content's first ad; if some path called it later, it would end a break that is still running. And any subclass that overrides release, stop or setCurrentMedia has to call the base version for the cleanup to happen, which is probably so already.

Tests can use a fake player and hand-made ad events. They should pin down that a seek during a break makes no seekTo call and shows up in getCurrentPosition, that the resume request then sends exactly one seekTo with the last requested value, and that a break without a seek sends none. A second pause request must not lose the held seek. An ad error should behave like the resume request except for onContentResume. Stopping, releasing or setting new media during a break should leave the getters reading the player, and a later resume request should not move it.

@@ -38,19 +38,32 @@
     protected lateinit var player: T
 
     /**
-     * Flag indicating whether the main content is currently paused for an ad.
-     */
-    private var contentPaused: Boolean = false
-
-    /**
-     * Content position in seconds, saved when the content is paused for an ad.
-     */
-    private var savedPosition: Long = 0
-
-    /**
-     * Content duration in seconds, saved when the content is paused for an ad.
-     */
-    private var savedDuration: Long = 0
+     * Snapshot of the main content, taken when it is paused for an ad break.
+     *
+     * @property startPosition Content position in seconds when the break began.
+     * @property duration Content duration in seconds when the break began.
+     */
+    private class AdBreak(val startPosition: Long, val duration: Long) {
+
+        /**
+         * Position in seconds requested by a seek during the break, if any.
+         * It is applied to the player once the content resumes.
+         */
+        var requestedPosition: Long? = null
+
+        /**
+         * Content position in seconds to report while the break lasts: the
+         * requested position if there is one, the start position otherwise.
+         */
+        val contentPosition: Long
+            get() = requestedPosition ?: startPosition
+    }
+
+    /**
+     * The ad break the main content is currently paused for, or null if the
+     * content is not paused for an ad.
+     */
+    private var adBreak: AdBreak? = null
 
     /**
      * The media currently set on the player, if any.
@@ -135,13 +148,17 @@
     /**
      * Called when an error occurs during ad playback.
      *
-     * This function reports the error to the analytics service and
-     * notifies the registered ad listeners of the error.
+     * This function reports the error to the analytics service, ends the
+     * running ad break, if any, and notifies the registered ad listeners
+     * of the error.
      *
      * @param event The [AdErrorEvent] containing information about the error that occurred.
      */
     override fun onAdError(event: AdErrorEvent) {
+        // Analytics still sees the values saved for the break; listeners already read the live
+        // player. A resume request may never follow an error, so the break is ended here.
         AnalyticsService.onAdError(event.error)
+        finishAdBreak()
         adListeners.forEach { it.onAdError(event.error) }
     }
 
@@ -188,24 +205,22 @@
                 }
             }
 
-            // Position and duration are captured before contentPaused is set; reversing the order
-            // would make getCurrentPosition return the old saved value instead of the live player
-            // position.
+            // Without a running break both getters read the live player, so the snapshot holds the
+            // content's own values. A repeated request keeps the running break, because a new
+            // snapshot would lose a seek that is still waiting to be applied.
             AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                savedPosition = getCurrentPosition()
-                savedDuration = getDuration()
-                contentPaused = true
+                if (adBreak == null) {
+                    adBreak = AdBreak(getCurrentPosition(), getDuration())
+                }
                 adListeners.forEach {
                     it.onContentPause()
                 }
             }
 
-            // Resetting to zero and clearing the flag makes position and duration queries read the
-            // live player again.
+            // The break ends before listeners are notified, so their position and duration queries
+            // read the live player again, after any seek made during the break.
             AdEventType.CONTENT_RESUME_REQUESTED -> {
-                savedPosition = 0L
-                savedDuration = 0L
-                contentPaused = false
+                finishAdBreak()
                 adListeners.forEach {
                     it.onContentResume()
                 }
@@ -310,7 +325,8 @@
      */
     override fun play() {
         // At STATE_ENDED setting playWhenReady alone would not restart, so playback is first moved
-        // back to the start.
+        // back to the start. During an ad break that move waits for the content to resume, like
+        // any other seek.
         if (player.playbackState == Player.STATE_ENDED) {
             seek(0)
         }
@@ -319,21 +335,54 @@
 
     /**
      * Releases the player, freeing up any resources held by it.
+     * A running ad break is dropped together with any seek made during it.
      */
     override fun release() {
         player.release()
+        // A player set later must not report the position and duration of the released content.
+        adBreak = null
     }
 
     /**
      * Seeks to the specified position in the media.
      * The position is specified in seconds, which will be converted to milliseconds.
+     * During an ad break the position is held and applied once the content resumes;
+     * until then it is reported as the current position.
      *
      * @param position The position to seek to, in seconds.
      */
     override fun seek(position: Long) {
+        val currentBreak = adBreak
+        if (currentBreak != null) {
+            // The last seek of a break wins; the player is left alone while the ad is showing.
+            currentBreak.requestedPosition = position
+        } else {
+            seekPlayer(position)
+        }
+    }
+
+    /**
+     * Moves the player to the given position immediately.
+     *
+     * @param position The position to seek to, in seconds.
+     */
+    private fun seekPlayer(position: Long) {
         // Whole seconds are converted to milliseconds, e.g. 90 becomes 90000; sub-second seeks
         // cannot be expressed.
         player.seekTo(TimeUnit.SECONDS.toMillis(position))
+    }
+
+    /**
+     * Ends the running ad break, if any, when the same content is about to continue.
+     * A seek made during the break is applied to the player.
+     */
+    private fun finishAdBreak() {
+        val requestedPosition = adBreak?.requestedPosition
+        // Cleared before the player moves, so that queries caused by the seek read the live player.
+        adBreak = null
+        if (requestedPosition != null) {
+            seekPlayer(requestedPosition)
+        }
     }
 
     /**
@@ -360,6 +409,9 @@
         // Stopping alone leaves the playlist loaded; clearing the items leaves the player empty.
         player.stop()
         player.clearMediaItems()
+        // A running ad break belonged to the content just removed, so its saved values and any
+        // held seek must not carry over to the next media.
+        adBreak = null
     }
 
     /**
@@ -410,16 +462,18 @@
 
     /**
      * Retrieves the current playback position in seconds.
-     * If the content is paused, this method returns the saved position.
+     * If the content is paused for an ad, this method returns the position requested by a seek
+     * during the break, or the position saved when the break began if there was no seek.
      * Otherwise, it returns the position of the player or zero if the player is not initialized.
      *
      * @return The current position in seconds. This value is 0L if the player is not initialized.
      */
     override fun getCurrentPosition(): Long {
+        val currentBreak = adBreak
         return when {
-            // While an ad holds the content, the position saved at CONTENT_PAUSE_REQUESTED is
+            // While an ad holds the content, the position at which the content will resume is
             // returned instead of the ad's own position.
-            contentPaused -> savedPosition
+            currentBreak != null -> currentBreak.contentPosition
             // Milliseconds are truncated to whole seconds, e.g. 1999 ms becomes 1.
             hasPlayer() -> TimeUnit.MILLISECONDS.toSeconds(player.currentPosition)
             else -> 0L
@@ -436,7 +490,7 @@
     override fun getDuration(): Long {
         // Unlike getCurrentPosition this reads the player without a hasPlayer check, so it throws
         // if called before the player is set. An unknown duration (C.TIME_UNSET) gives 0.
-        return if (contentPaused) savedDuration else TimeUnit.MILLISECONDS.toSeconds(player.duration.coerceAtLeast(0))
+        return adBreak?.duration ?: TimeUnit.MILLISECONDS.toSeconds(player.duration.coerceAtLeast(0))
     }
 
     /**
@@ -495,6 +549,9 @@
      * @param media The [Media] object representing the current media.
      */
     open fun setCurrentMedia(media: Media) {
+        // An ad break belongs to the media that was current when it began, so it ends here and a
+        // seek held for the previous media is dropped.
+        adBreak = null
         currentMedia = media
     }
 
